Rows in SpecialLayout collapse as soon as everything in them is hidden, and every row below moves up. On configuration forms where a field appears and disappears with another setting, the rest of the form jumps each time, and the user loses the place they were looking at. Callers should be able to choose, row by row, that a row keeps its full height and gap while some or all of its components are hidden, and to query and withdraw that choice later. Rows for which nothing is chosen must keep collapsing exactly as they do now.

The row heights come from a loop over the components that looks only at those for which isVisible() is true. For each of them it finds the row through constraintMap and raises heights[row] if the preferred height is larger. A hidden component never reaches that code, so a row whose components are all hidden stays at 0. The second loop turns heights into start positions and adds vgap only after rows whose height is not 0, so such a row vanishes together with its gap.

That is sensible for options that do not apply at all, and the comments describe it as intended. It is awkward for a field that is toggled while the user works on the form, because every later start position changes at that moment. The layout offers no way to say which of the two situations a row is in. The caller knows, so the caller has to be able to tell the layout, and the natural unit is the row, since the label and the field share one height.

The existing example in the comment shows the effect well. Heights of 20, 0 and 15 with a vgap of 5 give starts of 0, 25, 25 and 45. Suppose the middle row holds a hidden field with a preferred height of 18. Once it is shown, the starts are 0, 25, 48 and 68, so the third row drops by 23 pixels. With the middle row reserved, the starts are 0, 25, 48 and 68 in both states, and nothing moves.

A subtler case is a row that is only partly hidden. Take a visible label 16 high beside a hidden field 22 high. Today the row is 16 high and grows to 22 when the field appears, so the rows below shift by 6. For a reserved row I therefore let every component count, hidden or not, rather than only stepping in when the row would otherwise be empty. The height is then the maximum over the whole row and does not depend on visibility at all.

I considered a fixed minimum height per row instead. It would make callers guess a number that depends on font and look and feel, and a wrong guess would bring the jump back or waste space. The preferred size is already what the loop reads, and a Swing component answers getPreferredSize() while it is hidden, so the right height is available without asking anyone. I also considered one switch for the whole layout, but a form can easily mix rows that should collapse with rows that should stay, and a per-row choice covers both.

For storage a BitSet indexed by row fits: it starts out empty, grows as needed, and has a set method taking a boolean, so reserving and withdrawing are the same call. The index is the one getRow() returns from the constraints, so callers use the number they already place components with. A negative index is rejected by BitSet itself with an IndexOutOfBoundsException. An index with no components in it is harmless: no component ever raises its height, so the row stays empty and adds no gap.

The default must stay exactly as it is. The generic configuration classes build this layout with a label width of -1 and a field width, and the link control in the editor creates one too; none of them knows about reservation. With an empty set, the new check returns false before it touches constraintMap, so a hidden component is still skipped without any lookup, and the condition reduces to the visibility test. The visibility test also comes first, so visible components take the same path as before in every row.

The gap calculation needs no change in its code. It only asks whether a height is 0, and a reserved row with a hidden component of real height no longer is, so it receives its vgap like any other. Only the comment there deserves an addition, so that the example covers the reserved case too. The comment above the visibility test and the class description would become wrong or incomplete, so they have to be brought into line.

Changing the setting does not itself trigger a layout. The layout object holds no reference here to the container it serves, so the method documentation should say that a container already on screen has to be revalidated by the caller. The superclass probably calls calcRowHeights whenever it lays out or measures, but whether it keeps positions between calls still has to be checked. The reservation belongs to the index, not to a component, so a caller who refills the rows with other content has to withdraw it where it no longer fits.

A test should use three rows with heights 20, 18 and 15 and a vgap of 5, and hide the middle row. Without reservation the starts must be 0, 25, 25 and 45; with it, 0, 25, 48 and 68, the same as when the row is shown. Withdrawing the reservation must bring the first result back. A second test should cover the partly hidden row, expecting 16 without reservation and 22 with it, and a third should reserve an index without components and find the starts unchanged.

@@ -5,16 +5,24 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.BitSet;
 import java.util.Enumeration;
 
 /**
  * This table layout displays in each row a label and a component next to it.
  * The view is fixed, so even when the components or labels are chaning the 
  * displayed label/compnent pairs are shifted up or down.
+ * A row whose components are all hidden collapses, and the rows below it move up. Rows that
+ * should keep their place instead can be reserved with {@link #setRowReserved(int, boolean)}.
  *
  */
 public class SpecialLayout extends LabelFieldLayout 
 {	
+	/**
+	 * The indices of the rows that keep their height while components in them are hidden.
+	 */
+	private final BitSet reservedRows = new BitSet();
+
 	/**
 	 * Constuctor
 	 * @param labelwidth The width of the labels
@@ -40,7 +48,47 @@
 	}
 
 	/**
+	 * Determines whether a row keeps its place while components in it are hidden.
+	 * The height of a reserved row is taken from all its components, visible or not, so the
+	 * rows below do not move when one of them is shown or hidden. By default no row is reserved.
+	 * The setting is used the next time the row positions are calculated. A container that is
+	 * already displayed has to be revalidated by the caller.
+	 * @param row The index of the row, as in the constraints of its components
+	 * @param reserved true to keep the place of the row, false to let it collapse
+	 */
+	public void setRowReserved(int row, boolean reserved)
+	{
+		reservedRows.set(row, reserved);
+	}
+
+	/**
+	 * Tells whether a row keeps its place while components in it are hidden.
+	 * @param row The index of the row, as in the constraints of its components
+	 * @return true if the row is reserved, false if it collapses
+	 */
+	public boolean isRowReserved(int row)
+	{
+		return reservedRows.get(row);
+	}
+
+	/**
+	 * Tells whether a component is placed in a reserved row.
+	 * @param c The component
+	 * @return true if the row of the component is reserved
+	 */
+	private boolean isInReservedRow(Component c)
+	{
+		if (reservedRows.isEmpty() == true)
+		{
+			return false;
+		}
+		TableLayoutConstraints tlc = (TableLayoutConstraints) constraintMap.get(c);
+		return isRowReserved(tlc.getRow());
+	}
+
+	/**
 	 * Calculates the y position at which each row starts.
+	 * Hidden components are taken into account only in reserved rows.
 	 * @return The start positions of the rows.
 	 */
 	protected int[] calcRowHeights()
@@ -63,13 +111,13 @@
 		while (en.hasMoreElements() == true)
 		{
 			c = (Component) en.nextElement();
-			// Invisible components add no height, so a row holding only hidden components
-			// collapses.
-			if (c.isVisible() == true) // Only add the height of visible components
+			// Invisible components add no height unless their row is reserved, so any other row
+			// holding only hidden components collapses.
+			if (c.isVisible() == true || isInReservedRow(c) == true)
 			{
 				tlc = (TableLayoutConstraints) constraintMap.get(c);
 				row = tlc.getRow();
-				d = c.getPreferredSize(); // Just look at preferred sizes
+				d = c.getPreferredSize(); // Just look at preferred sizes, hidden components have one too
 				if (d != null && d.height > heights[row])
 				{
 					heights[row] = d.height;
@@ -82,7 +130,8 @@
 		for (int i = 1; i < heights.length; i++)
 		{
 			// Example: row heights 20, 0, 15 with vgap 5 give starts 0, 25, 25, 45; the empty row
-			// adds neither height nor gap.
+			// adds neither height nor gap. If that row is reserved and its hidden component has a
+			// preferred height of 18, the starts are 0, 25, 48, 68, just as if it were visible.
 			heightst[i] = heightst[i - 1] + heights[i - 1] + (heights[i - 1] == 0 ? 0 : vgap);
 		}
 
